Media message views can expose a wrong transfer state. When a file status also changes the message status, the message status is set while the message still carries the previous file status and progress, so code reacting to it can read a failed message that still looks partly transferred. Progress values outside 0-100 are also stored and passed on unchanged, although that range is the documented contract.

The new file status and progress should already be on the message when its message status changes, and progress should always stay within 0-100, including when it is set directly.

The method updateFileStatus does three related things to a message: it settles the progress, it moves the message status for two of the file statuses, and it records the file status. Today they happen in an order that leaves a gap. setMessageStatus is called first, then setFileStatus on the message, then setProgress. During the setMessageStatus call the message therefore still describes the previous step of the transfer.

The existing comment shows that somebody has thought about this for one audience. It says the status is stored before listeners are notified, so that a dispatchUpdate handler sees the new status. That holds for the loop at the end of the method, but not for whatever setMessageStatus triggers. That method is inherited, and it probably refreshes a status indicator or informs other parts of the view, which I would still want to check. Either way, anything it reaches reads old data.

A failing transfer shows it best. Say the message has file status 2 and progress 60, and updateFileStatus is called with status 4 and progress 60. The switch forces the local progress to 0, and then setMessageStatus(4) runs while the message still holds file status 2 and progress 60. Only afterwards do the file status become 4 and the progress 0. With the new order, file status 4 and progress 0 are both on the message before setMessageStatus(4) starts, so a reader inside that call gets one coherent picture.

The second weakness is the progress range. Both methods annotate the parameter with IntRange from 0 to 100, but that annotation is a hint for static checks and does nothing at run time. Statuses 3, 8, 4 and 7 replace the passed value, so they are safe. Every other status forwards whatever arrives. A call with status 2 and progress 130 hands 130 to setProgress, which stores 130, and a call with -1 stores -1. After the change those calls yield 100 and 0.

I limit the value in two spots, and both are needed. FileMsgView overrides setProgress and calls the super version with the same argument, so a limit placed only in the base setProgress would correct the stored number while the override still works with the raw one. Settling the value in updateFileStatus means the override receives a valid number. The limit in setProgress covers direct calls, since FileMsgView calls setProgress itself as well. An override that is called directly with a bad value still sees that value in its own body; only what is stored is corrected there.

For the ordering, the obvious alternative is to move the whole setProgress call above the message status switch. I prefer not to. setProgress is overridable, and an override may look at the message status while it draws, so running it earlier could swap one stale read for another. Instead I store the progress directly on chatMessage along with the file status, then set the message status, and then call setProgress where it runs today relative to setMessageStatus. Overrides keep their place in the sequence and the data is ready for everyone.

The price is that the progress is written twice in one update, once directly and once through the base setProgress. Both writes carry the same value, so the second changes nothing. One consequence deserves thought: an override that compares its argument with chatMessage.getProgress() before calling super would now find them equal. FileMsgView already calls setProgress(chatMessage.getProgress()), so being handed the stored value is a normal situation for it. Other subclasses should be checked for such a comparison, though I think it is unlikely.

Limiting rather than throwing suits this code. Progress is display information, and an upload or download callback with a rounding error should not bring down a chat screen. Ignoring the call altogether would be worse, because the file status in the same call is still meaningful. A negative number might be meant somewhere as "unknown", but the documented range leaves no room for that, and 0 is the sensible reading of it. The bounds themselves stay valid, so 0 and 100 pass through untouched, as does everything between them.

What does not move matters too. The mapping stays as it is: file status 2 gives message status 3, file status 4 gives message status 4, and the others leave the message status alone. The forced values and the choice of which statuses are logged also stay. Side listeners are still notified last, after setProgress, and they still find the new file status. Signatures are untouched, so the existing override and its callers compile as before.

Several comments have to follow the code. The summary at the top describes the old sequence, and the remark about storing the status before listeners are notified now belongs to the earlier position with a wider meaning. The parameter description of setProgress should also say what happens to a value outside the range, because a caller can now rely on it.

A test should use a small subclass whose setMessageStatus records the file status and progress found on the message at that moment. Moving from status 2 at 60 to status 4 should record 4 and 0, and a status 2 update at 35 should record 2 and 35. Further cases should pass -1, 0, 100 and 130 with status 2 and expect 0, 0, 100 and 100 both in the argument an overridden setProgress receives and in the stored progress. Calling the base setProgress directly with 130 should store 100. A last check should confirm that setProgress still runs after setMessageStatus.

@@ -1,8 +1,10 @@
 /*
  * Base view for media messages that tracks file transfer state. updateFileStatus adjusts the
- * progress for some file statuses and maps some statuses to a message status. It then stores the
- * status on the message, passes the progress to setProgress, and notifies side listeners that are
- * AbstractMsgSideView. Subclasses that override either method must call the super version.
+ * progress for some file statuses and limits it to 0-100 for the others. It stores the file status
+ * and the progress on the message first. Only then does it map some file statuses to a message
+ * status, pass the progress to setProgress, and notify side listeners that are
+ * AbstractMsgSideView. setProgress applies the same 0-100 limit to the value it stores.
+ * Subclasses that override either method must call the super version.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -40,11 +42,20 @@
 
     /**
      * 更新文件状态(fileStatus)和传输进度(progress)
+     * <p>
+     * The message already holds the new file status and progress when setMessageStatus,
+     * setProgress and the side listeners are called, in that order.
+     *
+     * @param fileStatus the new file status
+     * @param progress   0-100, a value outside the range is replaced by the nearest bound
+     * @param url        only used for logging
      */
     @CallSuper
     public void updateFileStatus(int fileStatus, @IntRange(from = 0, to = 100) int progress, String url) {
         // Statuses 3 and 8 force progress to 100, and statuses 4 and 7 force it to 0, whatever
-        // value was passed in. Only these four statuses are logged.
+        // value was passed in. Only these four statuses are logged. Any other status keeps the
+        // passed value, limited to 0-100, so that setProgress overrides never get a value outside
+        // the range from here.
         boolean log = false;
         switch (fileStatus) {
             case 3:
@@ -57,11 +68,19 @@
                 progress = 0;
                 log = true;
                 break;
+            default:
+                progress = limitProgress(progress);
+                break;
         }
         if (log) {
             LogUtils2.logImuiMessage("MediaMsgView::updateFileStatus fileStatus:%s, type:%s, uuid:%s, url:%s",
                     fileStatus, chatMessage.getMessage().getMsgType(), chatMessage.getUuid(), url);
         }
+        // The file status and the progress are stored before anything else is told about the
+        // update, so code reached from setMessageStatus, setProgress or dispatchUpdate sees the
+        // new values and never a mix of old and new ones.
+        chatMessage.getMessage().setFileStatus(fileStatus);
+        chatMessage.setProgress(progress);
         // Status 2 sets message status 3, and status 4 sets message status 4. Other statuses leave
         // the message status unchanged.
         switch (fileStatus) {
@@ -72,9 +91,8 @@
                 setMessageStatus(4);
                 break;
         }
-        // The status is stored before listeners are notified, so a dispatchUpdate handler sees the
-        // new status.
-        chatMessage.getMessage().setFileStatus(fileStatus);
+        // The progress is already stored, but subclasses may override setProgress to refresh what
+        // they show. It runs after the message status is set, so they can rely on that too.
         setProgress(progress);
         for (MsgSideListener l : msgSideListeners) {
             if (l instanceof AbstractMsgSideView) {
@@ -88,11 +106,20 @@
     /**
      * 设置上传/下载进度
      *
-     * @param progress 0-100
+     * @param progress 0-100, a value outside the range is stored as the nearest bound
      */
     @CallSuper
     public void setProgress(@IntRange(from = 0, to = 100) final int progress) {
-        chatMessage.setProgress(progress);
+        chatMessage.setProgress(limitProgress(progress));
+    }
+
+    /**
+     * IntRange is only checked by tools, so the range is enforced here at run time.
+     *
+     * @return progress itself if it is within 0-100, otherwise the nearest bound
+     */
+    private static int limitProgress(final int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
 }
